The me-tab test checks that each row opens its screen by keeping row ids and screen classes in two separate arrays matched by index. A comment warns that both must change together. One missed or misplaced entry either skips a check silently or pairs a row with the wrong screen. The pairing should be written once, row next to screen. The duplicated import should go too.

Today the first test builds `rows`, an array of seven view ids, and `screens`, an array of seven activity classes. It loops `i` from 0 to `rows.length`, clicks `rows[i]` and compares the next started activity with `screens[i]`. Nothing in the code ties the two arrays together except their order, which is why the comment says "both arrays must change together". That rule is easy to break when someone adds a row to the tab. If a new row lands at index 3 in `rows` and its screen is added at the end of `screens`, the idea row at index 4 is compared with `PersonalMessageActivity`. If `rows` gets an entry that `screens` lacks, the loop throws `ArrayIndexOutOfBoundsException` at the last index, which points at the test, not the tab. If `screens` gets the extra entry, it is never checked and no one notices.

I want each row id written next to the class it must start, so a pair cannot drift apart. A `LinkedHashMap<Integer, Class<?>>` does this and keeps insertion order, so rows are still clicked in the same order as today: info, commonweal, indent, idea, message, about, version. Order does not matter to `getNextStartedActivity` here, even though it pops intents one by one. A plain `HashMap` would still work, since each click is checked at once against its own intent, but a predictable order makes any failure easier to read. An `Object[][]` of pairs would need casts in the loop. Two arrays with a length assertion would still leave the pairing implicit. The map is the simplest form that makes the pairing explicit.

One edge case is a duplicate key. If the same row id were put twice, the map would keep only the last screen and the row would be clicked once. The ids in `R.id` are distinct, so the seven entries stay seven. The loop still performs seven clicks and seven `assertEquals` calls on the same class names as before, so no check is loosened. The comment about `getNextStartedActivity` removing each intent still holds and stays beside the assertion. The "matched by index" comment becomes false and is replaced by one that describes the pairing.

While I am in the imports, `java.io.ByteArrayOutputStream` is imported twice, the second time wedged between the static imports. I drop the stray one and add `java.util.LinkedHashMap` and `java.util.Map` next to the remaining `java.io` import, so the plain imports stay together and the static ones follow.

For an example: clicking `R.id.personal_layout_about` is checked today through `screens[5]`, which is `PersonalAboutActivity`. It gives the same expected name because the entry for that id names `PersonalAboutActivity` directly. With the arrays, if someone adds a row and its screen at different positions, every row from the first of those positions to the second is compared with the wrong class. With the map, the new row brings its own screen and nothing else moves. The second test and `png()` are not touched.

@@ -29,10 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zentaria.andrxiguauser.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.*;
-import java.io.ByteArrayOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,21 @@
         // download.
         waitFor(() -> icon.getDrawable() instanceof GlideDrawable);
 
-        // Rows and screens are matched by index: the row at i must start the screen at i, so both
-        // arrays must change together.
-        int[] rows = {R.id.personal_layout_info, R.id.personal_layout_commonweal, R.id.personal_layout_indent,
-                R.id.personal_layout_idea, R.id.personal_layout_message, R.id.personal_layout_about, R.id.personal_layout_version};
-        Class<?>[] screens = {PersonalInfoActivity.class, PersonalCommonwealActivity.class, PersonalIndentActivity.class,
-                PersonalIdeaBackActivity.class, PersonalMessageActivity.class, PersonalAboutActivity.class, PersonalVersionsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.getView().findViewById(rows[i]).performClick();
+        // Each row is paired with the screen it must start; the map keeps the order the rows are
+        // clicked in.
+        Map<Integer, Class<?>> screenOfRow = new LinkedHashMap<>();
+        screenOfRow.put(R.id.personal_layout_info, PersonalInfoActivity.class);
+        screenOfRow.put(R.id.personal_layout_commonweal, PersonalCommonwealActivity.class);
+        screenOfRow.put(R.id.personal_layout_indent, PersonalIndentActivity.class);
+        screenOfRow.put(R.id.personal_layout_idea, PersonalIdeaBackActivity.class);
+        screenOfRow.put(R.id.personal_layout_message, PersonalMessageActivity.class);
+        screenOfRow.put(R.id.personal_layout_about, PersonalAboutActivity.class);
+        screenOfRow.put(R.id.personal_layout_version, PersonalVersionsActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screenOfRow.entrySet()) {
+            tab.getView().findViewById(row.getKey()).performClick();
             // getNextStartedActivity removes each intent it returns, so every click is checked
             // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
